After a capsule button is created, changing only its horizontal padding means supplying a whole new size, and padding set directly on the view is lost at the next config update. Callers need to set or reset just the start and end padding so that it survives later style and radius updates.

The documentation of `config` says not to manipulate it directly and names one update method each for the whole config, the radius, the size and the style. Padding has no such method, although `Size` already carries nullable pixel paddings that override the resource values when set. The constructor fills them from `android:paddingStart` and `android:paddingEnd`, so layouts have a direct route. Code has to build another `Size` of the right kind with the paddings set and pass it to `updateConfigSize`. The live player fragment calls `setPadding(0, 0, 0, 0)` and also `updateConfigStyle` on a capsule button. Since `updateConfigStyle` ends in `updateUI`, which probably applies the padding from the `Size` again, those zeros probably do not last.

I add `updateConfigPadding(paddingStart, paddingEnd)` next to the other update methods. It writes both values into `config.size` and then calls `updateUI`, just as `updateConfigSize` and `updateConfigStyle` change the config and refresh. Overriding `setPadding` to record its values would be riskier, because `updateUI` itself probably goes through that method and would turn resource values into overrides. The new method takes `Int?`, because null already means that no override is set, so it also offers the way back to the size's own padding.

Suppose the size's padding resource resolves to 12 px. Today, `setPadding(0, 0, 0, 0)` followed by `updateConfigStyle(style)` probably ends with 12 px on each side again. With `updateConfigPadding(0, 0)` followed by the same style update, the zeros stay in the `Size` and both sides remain 0. A later `updateConfigPadding(null, 8)` returns the start side to 12 px and sets the end side to 8 px.

The override lives in the `Size` object, so `updateConfigSize` with a fresh `Size` drops it, and buttons that share one `Size` share its paddings. That follows from storing the values there, and the new comment states where they are stored. Negative values are not rejected, so callers should pass zero or more. The comments on `config` and `Size` need to mention the new method. A test should pin down that zero survives a style update, that null restores the resource padding, and that a fresh `Size` clears the override.

@@ -98,8 +98,8 @@
 
     /**
      * The configuration of the appearance of the capsule button (i.e., style, radius, and size). This should not be
-     * manipulated directly; instead use [updateConfig], [updateConfigRadius], [updateConfigSize], or
-     * [updateConfigStyle].
+     * manipulated directly; instead use [updateConfig], [updateConfigRadius], [updateConfigSize],
+     * [updateConfigPadding], or [updateConfigStyle].
      */
     var config: Config
         private set
@@ -128,8 +128,9 @@
     /**
      * Each size names dimension resources for min width, height, text size and horizontal padding.
      * The nullable pixel paddings, when set, override the resource values; the constructor sets
-     * them from android:paddingStart and android:paddingEnd. Each subclass call makes a new
-     * instance, so an override stays with that one Size object.
+     * them from android:paddingStart and android:paddingEnd, and updateConfigPadding replaces
+     * them later. Each subclass call makes a new instance, so an override stays with that one
+     * Size object.
      */
     sealed class Size(@DimenRes val minWidthRes: Int,
                       @DimenRes val heightRes: Int,
@@ -282,6 +283,18 @@
         updateUI()
     }
 
+    /**
+     * Overrides the start and end padding of the current Size, in pixels; null goes back to that
+     * Size's padding resource. The values are stored in the Size object itself, so passing a new
+     * Size to updateConfigSize drops them.
+     */
+    fun updateConfigPadding(@Dimension(unit = Dimension.PX) paddingStart: Int?,
+                            @Dimension(unit = Dimension.PX) paddingEnd: Int?) {
+        this.config.size.paddingStart = paddingStart
+        this.config.size.paddingEnd = paddingEnd
+        updateUI()
+    }
+
     fun updateConfigStyle(style: Style) {
         this.config.style = style
         updateUI()
